The tab-order dialog does not know whether the user has actually moved anything. Closing it after dragging headers throws the new order away with no warning. Pressing save with nothing moved still writes every tab setting and forces a full instance refresh. The dialog should track whether the displayed order differs from the order it loaded. Save should be available only when there is something to save. Closing with unsaved moves should ask for confirmation before discarding them. Saving an unchanged order should store nothing and refresh nothing.

Today the dialog builds one header per product in `setTabOrder` and lets the user drag the non-first headers among each other through `onDropHead`. Besides the reset link, the only persistent action is `onClickSaveButton`. It walks `productHeaders.getChildren()`, skips the first child, turns each remaining id into a `Setting` with keys counting up from 2, calls `DashboardViewFacade.UpdateTabOrder`, detaches and triggers an instance refresh. `onClickCloseButton` just detaches. Nothing anywhere remembers what order the headers had when they were loaded, so the dialog cannot tell a rearranged state from an untouched one.

That gap causes two problems. The first is lost work. A user can drag several headers, then hit the close link, and the order vanishes silently because `getSelf().detach()` runs unconditionally. The second is needless writes. A user who opens the dialog and presses save without moving anything still sends a full list of settings to the server and fires `WebUtil.triggerInstanceRefreshEvent()`, which probably reloads the whole instance view for no reason.

The missing piece is a baseline. Right after `setTabOrder` has rebuilt the headers from the server's product list, I record the ids of the draggable headers in display order in a `loadedOrder` list. From then on, "changed" simply means the current header ids, read the same way, are not equal to that list. Comparing full id lists is cheaper to reason about than counting drops. A user can drag a header away and back, and a counter would still call that dirty while the list comparison correctly says nothing changed.

To avoid reading the header order in two different ways, I pull the walk that save does today into a helper, `getCurrentOrder`. It skips the first child exactly as the save loop does and collects `getId()` of the rest. Save then builds its settings from that list. The keys still start at 2 and increase by one per header, and the values are still the header ids, which are the product ids `setTabOrder` assigned. The stored format the server relies on stays exactly the same. `isOrderChanged` is just the negated list equality, and `updateSaveState` disables the save button when nothing changed.

To disable the button I wire it with `@Wire private Button saveButton`. The button already exists under that id, because `@Listen("onClick = #saveButton")` targets it, so wiring it adds no new requirement on the page. I still guard against a null field in `updateSaveState` so that a layout without the button would only lose the enabled/disabled feedback. It would not break the drop handler.

`updateSaveState` has to run at three points. It runs at the end of a successful `setTabOrder`, right after the baseline is recorded, so a freshly loaded dialog starts with save disabled. It runs after every completed drop in `onDropHead`, after the two `invalidate` calls, so the button follows the user's moves. It also runs in the failure branch of `setTabOrder`, just before the early return. If the initial product fetch fails, the header list is empty, the baseline is the initial empty list, and the button goes disabled instead of offering to save an empty order.

Here is an example with product ids A=11, B=12, C=13 and the fixed first header D, so the loaded children are [D, A, B, C] and the baseline is [11, 12, 13]. Dragging A onto B goes through the `fromProduct < toProduct` branch and inserts A before C, giving [D, B, A, C]. The current order [12, 11, 13] differs from the baseline, so save becomes enabled. Dragging A back onto B now has `fromProduct` 2 and `toProduct` 1, so it takes the else branch and inserts A before B. That restores [D, A, B, C], the lists compare equal again, and save is disabled once more.

For the close path, `onClickCloseButton` keeps its direct detach when nothing changed. When the order differs, it shows a `Messagebox` with OK and Cancel and detaches only when the event name is `Messagebox.ON_OK`. I use the raw `EventListener` anonymous-class style that the file already uses for the drop listener, so the code reads the same as its neighbour. The dialog text is plain English. The error box in this file goes through a message key, but there is no key for this confirmation and I should not invent a resource entry the rest of the program may not have.

Save gets the same check at the top. If the order is unchanged, it detaches and returns without calling `UpdateTabOrder` or `triggerInstanceRefreshEvent`. With the button disabled this path is mostly unreachable from the button itself, but the check keeps the handler correct on its own. It also protects against a client that still delivers a click. Using the example again, saving the untouched dialog today sends keys 2, 3 and 4 with values 11, 12 and 13 and refreshes the instance. With the check in place it sends nothing and refreshes nothing. Saving after the single A-onto-B drag sends key 2 with value 12, key 3 with value 11 and key 4 with value 13, exactly what the current code would send for that order.

I also add an early return in `onDropHead` when `fromProduct == toProduct`. Dropping a header onto itself currently falls into the else branch and calls `insertBefore` with the same component as both arguments, then invalidates the header row and the listbox. Returning early leaves the order alone and skips a pointless client redraw. The order comparison would already report no change in that case, so this does not alter the dirty state. It just keeps a no-op drop from costing a round of redraws.

The reset link needs no new logic, but its meaning becomes clearer. `onClickResetOrderLink` stores the default order on the server first and then calls `setTabOrder`. That call rebuilds the headers from whatever the server now returns and records them as the new baseline, so after a reset the dialog is clean and save is disabled. Any unsaved drags are discarded, which is what a reset should do. I extend the existing comment there to say that the rebuilt headers become the baseline. If the refetch fails, the headers and the baseline both stay as they were, so the dirty state still describes the displayed order correctly.

I considered tracking dirtiness with a boolean set in `onDropHead` and cleared in `setTabOrder`, since that is the shape the code suggests. It is wrong for round trips like the A-onto-B example, and it would leave the dialog warning about changes that cancel out. The list comparison costs one walk over a handful of headers per drop and per close, which is negligible.

The file's header comment says saving always stores the headers and fires a refresh. That is no longer true, so I update it to say that saving an unchanged order only closes the window, and that closing with unsaved moves asks first. The new imports are `org.zkoss.zul.Button` and `org.zkoss.zul.Messagebox`, both from the ZK library the file already uses.

A test should pin down the following. A freshly composed dialog reports no change and has save disabled. A single drop enables save, and dropping back restores the disabled state. Saving after a drop produces settings with keys 2, 3 and 4 in display order with product ids as values. Saving an unchanged order calls neither `UpdateTabOrder` nor the refresh. Closing an unchanged dialog detaches immediately, while closing a changed one detaches only after OK. Resetting leaves save disabled.

@@ -2,9 +2,11 @@
  * Lets the user reorder product tabs by dragging column headers. On composition it binds a help
  * link and builds one header per product fetched from the server. The first header is fixed, and
  * each of the others carries its product id as component id and can be dragged and dropped among
- * the rest. Saving walks the headers in their current order, stores the non-first ones as settings
- * with keys from 2 upward, closes the window and fires an instance refresh. Resetting stores the
- * default order and rebuilds the headers.
+ * the rest. The order as loaded is remembered, so the save button is only enabled once the
+ * headers have actually been moved. Saving walks the headers in their current order, stores the
+ * non-first ones as settings with keys from 2 upward, closes the window and fires an instance
+ * refresh; saving an unchanged order only closes the window. Closing with unsaved moves asks for
+ * confirmation first. Resetting stores the default order and rebuilds the headers.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -30,9 +32,11 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class CustomizeTabOrderComposer extends SelectorComposer<Window> {
@@ -40,7 +44,10 @@
 	private static final long serialVersionUID = 1L;
 	@Wire private Listbox productListBox;
 	@Wire private Listhead productHeaders;
+	@Wire private Button saveButton;
 	private List<Product> products;
+	// Ids of the draggable headers in the order they had when last loaded from the server.
+	private List<String> loadedOrder = new ArrayList<>();
 	private Window window;
 	private AnnotateDataBinder binder = null;
 	protected static final Logger logger = LoggerFactory.getLogger(CustomizeTabOrderComposer.class);
@@ -55,6 +62,7 @@
 		} catch (RestException e) {
 			logger.error(e, "Messages.generic-error", "Excpetion while getting the product list"); //$NON-NLS-1$ //$NON-NLS-2$
 			WebUtil.showErrorBox("Messages.generic-error");
+			updateSaveState();
 			return;
 		}
 		productHeaders.getChildren().clear(); // resetting the product list while loading
@@ -102,6 +110,43 @@
 		// children.
 		productHeaders.invalidate();
 		productListBox.invalidate();
+		// The order as loaded is the baseline later drags are compared against.
+		loadedOrder = getCurrentOrder();
+		updateSaveState();
+	}
+
+	/**
+	 * Returns the ids of the draggable headers in their current display order, skipping the fixed
+	 * first header.
+	 */
+	private List<String> getCurrentOrder() {
+		List<String> order = new ArrayList<>();
+		boolean dashboardTab = true;
+		for(Component c: productHeaders.getChildren()){
+			if(dashboardTab) {
+				dashboardTab = false;
+			} else {
+				order.add(c.getId());
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the headers are in a different order than when they were last loaded. Moving a
+	 * header away and back again counts as unchanged.
+	 */
+	private boolean isOrderChanged() {
+		return !getCurrentOrder().equals(loadedOrder);
+	}
+
+	/**
+	 * Enables the save button only while there are unsaved moves.
+	 */
+	private void updateSaveState() {
+		if(saveButton != null) {
+			saveButton.setDisabled(!isOrderChanged());
+		}
 	}
 
 
@@ -128,6 +173,10 @@
 
 		int fromProduct =productHeaders.getChildren().indexOf(draggedProduct);
 		int toProduct =productHeaders.getChildren().indexOf(droppedOnProduct); // find the index of the dropped product
+		// Dropping a header onto itself leaves the order as it is, so there is nothing to redraw.
+		if(fromProduct == toProduct) {
+			return;
+		}
 		if(fromProduct < toProduct)
 		{
 
@@ -144,31 +193,46 @@
 		}
 		productHeaders.invalidate();
 		productListBox.invalidate();
+		updateSaveState();
 	}
 
 
 	@Listen("onClick = #closeButton, #closeLink")
 	public void onClickCloseButton() {
-		getSelf().detach();
+		if(!isOrderChanged()) {
+			getSelf().detach();
+			return;
+		}
+		// Moved headers that were never saved would be lost silently, so ask first.
+		Messagebox.show("The tab order has been changed but not saved. Close and discard the changes?",
+				"Customize Tab Order", Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
+				new EventListener() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+						if(Messagebox.ON_OK.equals(event.getName())) {
+							getSelf().detach();
+						}
+					}
+				});
 	}
 
 	@Listen("onClick = #saveButton")
 	public void onClickSaveButton() {
+		// Nothing was moved, so there is nothing to store and no refresh to trigger.
+		if(!isOrderChanged()) {
+			getSelf().detach();
+			return;
+		}
 		// Example: three draggable headers after the first get keys 2, 3 and 4, each with its
 		// product id as value in display order.
 		int order = 2; // skipping 1 as 1 is used for dashboard tab
-		boolean dashboardTab = true;
 		List<Setting> tabOrders = new ArrayList<>(); 
-		for(Component c: productHeaders.getChildren()){
-			if(dashboardTab) {
-				dashboardTab = false;
-			} else {
-				Setting setting = new Setting();
-				setting.setKey(Integer.toString(order));
-				setting.setValue(c.getId());
-				tabOrders.add(setting);
-				order++;
-			}
+		for(String productId : getCurrentOrder()){
+			Setting setting = new Setting();
+			setting.setKey(Integer.toString(order));
+			setting.setValue(productId);
+			tabOrders.add(setting);
+			order++;
 		}
 		DashboardViewFacade.UpdateTabOrder(tabOrders);
 		getSelf().detach();
@@ -180,7 +244,7 @@
 		DashboardViewFacade.ResetTabOrder();
 		WebUtil.triggerInstanceRefreshEvent();
 		// setTabOrder fetches the products again, so the rebuilt headers follow whatever order the
-		// server returns after the reset.
+		// server returns after the reset and become the new baseline, leaving nothing to save.
 		setTabOrder();
 	}
 
